Lists that page script hands to the bridge, popup button labels and the entries for showList, can only be sent as one '#'-separated string. An entry can therefore never contain '#'. An empty trailing entry silently disappears, and a popup can never get an empty button list. Pages should also be able to send these lists as a JSON array of strings, with entries taken exactly as written. Existing '#' strings must keep working unchanged. Pages also need a way to detect the new format, through a bridge method aceptaListasJSON, so they still work on older app versions.

Today launchPopup and showList both take a single String from page script and turn it into a String[] with split("\\#"). The comments next to them spell out the consequences. Trailing empty parts are dropped, so "Si#No#" becomes ["Si","No"]. An empty string becomes one empty element. No entry can itself contain '#'. For button labels that is mostly an annoyance. For showList, whose argument is called listaValRes and probably carries values or results taken from form data, a '#' inside a value silently shifts every later entry. Nothing can escape the separator, because split treats the text as a regular expression and the page has no way to mark a literal '#'.

The cause is the wire format, not the split call. A flat string with a reserved character cannot carry arbitrary text. The natural fix on a JavaScript bridge is JSON. The page can produce it with JSON.stringify, and the file already imports and uses org.json's JSONArray and JSONException for the date picker, so parsing it adds no new dependency.

I considered changing the separator or adding an escape convention instead, such as a backslash before '#'. Both change what existing strings mean. A page that sends "a\\#b" today gets two entries, and under an escape rule it would get one. JSON can be told apart from the legacy form by its shape, so old pages keep getting exactly what they get now. I also considered new overloads of launchPopup and showList that take the JSON form. The bridge resolves methods by name from script, and a second method with the same name and arity but a different meaning would be confusing. Detecting the format inside the existing methods keeps the bridge surface unchanged for callers.

Detection works like this. I trim the argument, and if it starts with '[' and ends with ']' I try new JSONArray on it. If that succeeds, every element becomes one entry. If the text does not have that shape, or does not parse, I fall back to the old split. The only legacy strings whose result changes are ones that are already a valid JSON array as a whole, such as "[1]", which used to give ["[1]"] and will now give ["1"]. A label like "[Aceptar]" is not valid JSON, so it still splits as before. I accept that narrow overlap, since a bracket-wrapped valid JSON literal as a button label is very unlikely.

Element conversion needs some care. A string element is taken as written, including an empty string or one containing '#'. JSON null, and JSONObject.NULL, which isNull also reports, becomes an empty string rather than the text "null". Without that, optString would turn JSONObject.NULL into the text "null", and Flujo would show the word null as a button. Numbers and booleans become their text through optString. Nested arrays or objects end up as their JSON text. Flujo only accepts String[], so there is nothing better to do with them, and I say so in a comment.

The logic goes into one private helper, parseList, plus a smaller parseJSONList that returns null when the legacy path applies. Both launchPopup and showList need exactly the same rule, and the comment on showList already says it uses the same split as launchPopup. Keeping that promise in one place stops the two from drifting apart. The separator regex moves into a constant, SEPARADOR_LISTA, with the note about escaping for split, because the comment that used to explain it sits on a line that no longer calls split.

A page served from a newer form definition may run inside an older app that only knows the '#' form. Sending JSON there would produce a single entry holding the whole bracketed text. So the page needs a way to ask first. I add a bridge method, aceptaListasJSON, that returns true. It carries @JavascriptInterface, as the comment on generarDiv requires of every bridge method. On an old app the method simply does not exist on the injected object, so the page can test for it before calling it, and callers must use it by that name. It takes no arguments and touches no state.

Take the example "[\"Si\",\"No\",\"\"]". Today it splits on '#', finds none, and gives the single entry ["[\"Si\",\"No\",\"\"]"], so the whole literal becomes one button. With the new lines it parses as JSON and gives ["Si","No",""], and the trailing empty label is kept. A second example, "Azul#Rojo#", gives ["Azul","Rojo"] both before and after. It does not start with '[', so the split runs exactly as it does now and still drops the trailing empty part.

There are edge cases. An empty string still gives one empty element on the legacy path, because it has no brackets. "[]" gives an empty array, which the old format could never express. Whether Flujo.launchPopup copes with zero buttons still has to be checked. It probably reads the array length, but I would not assume it indexes [0] safely. The page opts into that case by sending "[]", so existing pages are not affected. A null argument still throws a NullPointerException, now from trim instead of split, so behaviour for that input is unchanged. Surrounding whitespace is ignored only for format detection. The JSON parser itself tolerates it, and the legacy path splits the original untrimmed string, so legacy results do not move.

Malformed JSON, for example "[\"Si]", fails the parse. I log that at debug level with the parser message and fall back to the split. The log line helps someone debugging a page who meant to send JSON. It does not change the result, which is the same single-element split the page would get today.

The log line in launchPopup still prints the raw botones string, which is what arrived over the bridge. It stays as it is. I keep the parse results out of it, so the logging stays what it is.

Several comments become false and need mending. The class header says launchPopup and showList split '#'-separated strings. The launchPopup comment describes the escaping and the dropping of trailing parts at the split call. The showList comment says an entry cannot contain '#'. I rewrite each one. The header gains a sentence about the two accepted forms. The launchPopup comment points to parseList. The showList comment says only the JSON form allows '#'. The detailed behaviour, with its examples, moves into the Javadoc of parseList, so the examples sit next to the code that produces them.

launchDatePicker, the media methods and getResourceString take scalar arguments and do not split anything, so they are left alone. Flujo's signatures stay the same: launchPopup still receives a String[] for buttons and showList a String[] of entries. The one place that constructs this class, Flujo's own new PhoneGapComunication(Flujo.this, wv), is untouched.

A test should pin down that both legacy examples from the old comment, "Si#No#" and the empty string, give the same arrays as before. It should check that a JSON array with '#', empty strings and a null element gives those entries in order, with null becoming "". It should check that "[]" gives length zero, that a bracketed but invalid string falls back to the split, and that aceptaListasJSON returns true.

@@ -2,8 +2,10 @@
  * Acts as the JavaScript bridge for a WebView form: each method annotated with
  * @JavascriptInterface can be called from page script and is passed on to the Flujo it was built
  * with. Most methods forward their arguments unchanged and return Flujo's result. Several adapt
- * the page's string arguments first. launchPopup and showList split '#'-separated strings into
- * arrays. launchDatePicker packs its arguments into a one-element JSONArray for DatePickerPlugin.
+ * the page's string arguments first. launchPopup and showList turn their list argument into an
+ * array: a string written as a JSON array is read element by element, and any other string is
+ * split on '#' as it always was. aceptaListasJSON lets page script check that the JSON form is
+ * understood. launchDatePicker packs its arguments into a one-element JSONArray for DatePickerPlugin.
  * getResourceString looks up an Android string resource by name through Utilidades.
  */
 package es.zentevia.fragments;
@@ -21,6 +23,11 @@
 
 public class PhoneGapComunication {
     String tag = PhoneGapComunication.class.getName();	
+
+	/**
+	 * Separator of the legacy list format. It is escaped because split takes a regular expression.
+	 */
+	private static final String SEPARADOR_LISTA = "\\#";
 
 	/**
 	 * Every bridge call is handled by this Flujo, which is the object set in the constructor.
@@ -109,20 +116,29 @@
     @JavascriptInterface
     public void launchPopup (String titulo,String mensaje, String botones, int tipo, String id) {
      Log.d(tag,"launchPopup " + titulo + " texto " + mensaje + " botones " + botones + " tipo " +  tipo + " params id " + id);
-     // The separator is escaped because split takes a regular expression. Trailing empty parts are
-     // dropped: "Si#No#" gives ["Si","No"], and an empty string gives one empty element.
-     String[] b = botones.split("\\#");
+     // botones is either a JSON array of labels or the legacy '#'-separated string; see parseList
+     // for how each form is read.
+     String[] b = parseList(botones);
      flujo.launchPopup(titulo,mensaje,b,tipo,id);
     }
           
     @JavascriptInterface
     public void showList(String id,String listaValRes)
     { 
-     // Uses the same '#' split as launchPopup, so an entry cannot itself contain '#'.
-     String[] miArray=listaValRes.split("\\#");
+     // Accepts the same two list forms as launchPopup. Only the JSON form lets an entry contain '#'.
+     String[] miArray=parseList(listaValRes);
      flujo.showList(id,miArray);
     }
   
+    /**
+     * Lets page script find out whether list arguments of launchPopup and showList may be written
+     * as JSON arrays. On app versions without this method the page must keep using the '#' form.
+     */
+    @JavascriptInterface
+    public boolean aceptaListasJSON() {
+     return true;
+    }
+
     @JavascriptInterface
     public void launchDatePicker(String id,String date,String tipo,String min,String max)
     { 
@@ -191,4 +207,51 @@
      // produces.
      return Utilidades.getStringResourceByName(flujo,name);
 	}
+
+    /**
+     * Turns a list argument from page script into an array.
+     * <p>
+     * A value that, ignoring surrounding whitespace, starts with '[', ends with ']' and parses as a
+     * JSON array is read element by element: every element becomes one entry, empty strings and
+     * trailing entries are kept, JSON null becomes an empty string and numbers or booleans become
+     * their text. "[\"Si\",\"No\",\"\"]" gives ["Si","No",""] and "[]" gives an empty array.
+     * <p>
+     * Any other value, including one that looks like an array but is not valid JSON, is split on
+     * '#' exactly as before: trailing empty parts are dropped, so "Si#No#" gives ["Si","No"], and an
+     * empty string gives one empty element.
+     */
+    private String[] parseList(String raw) {
+     String[] json = parseJSONList(raw);
+     if (json != null) {
+      return json;
+     }
+     return raw.split(SEPARADOR_LISTA);
+    }
+
+    /**
+     * Returns the entries of raw when it is a JSON array, or null when the legacy '#' form applies.
+     */
+    private String[] parseJSONList(String raw) {
+     String t = raw.trim();
+     if (!t.startsWith("[") || !t.endsWith("]")) {
+      return null;
+     }
+     JSONArray a;
+     try {
+      a = new JSONArray(t);
+     } catch (JSONException e) {
+      Log.d(tag,"parseList: not a JSON array, using '#' separator " + e.getMessage());
+      return null;
+     }
+     String[] r = new String[a.length()];
+     for (int i = 0; i < a.length(); i++) {
+      if (a.isNull(i)) {
+       r[i] = "";
+      } else {
+       // Nested arrays or objects end up as their JSON text, since Flujo only takes strings.
+       r[i] = a.optString(i);
+      }
+     }
+     return r;
+    }
 }
